A screen can choose its status-bar tint only before `super.onCreate`. Once the screen is up, calling `setTranslucentColorRes` quietly stores the new color and does nothing visible. Screens that want to recolor the status bar while showing have no way to do so. Examples are switching to a white header when a chart or detail view opens, then switching back. Calling `setTranslucentColorRes` after creation should recolor the status bar right away. Calling it before creation should keep working as it does today. Screens should also be able to read the current tint, so they can restore it after a temporary change.

Today the status-bar tint is applied exactly once. `onCreate` calls `setTranslucentStatus`, which builds a local `SystemBarTintManager`, enables the tint and calls `setStatusBarTintResource(translucentColorRes)`. When that method returns, the manager is gone. `setTranslucentColorRes` only assigns the field. Once `onCreate` has run, nothing reads that field again, so a later call changes a value nobody looks at. The comment in `onCreate` and the Javadoc on `setTranslucentColorRes` both state this limitation. The gap is real and documented, not hypothetical.

The cause is simply that the tint manager is not kept. The library object already exposes `setStatusBarTintResource`, which this class calls. Re-applying a color therefore needs no new API, only a reference that outlives `setTranslucentStatus`. I will keep the manager in a private field. `setTranslucentStatus` will assign that field instead of a local. `setTranslucentColorRes` will then forward the new id to the manager whenever the manager exists.

Another route the code suggests is to call `setTranslucentStatus` again from `setTranslucentColorRes`. I reject that. It would OR the translucent flag into the window attributes again and build a fresh `SystemBarTintManager` on every call. That probably adds another tint view to the decor each time, stacking views rather than recoloring one. Keeping a single manager and only changing its resource is both cheaper and correct. A separate "apply now" method would also be possible. But the existing setter is the name screens already use, and one of them already calls it with `R.color.white`. Making that setter do the obvious thing is the least surprising choice.

Ordering stays backward compatible. Before `super.onCreate`, the field is null, so the setter only records the id. `setTranslucentStatus` then picks the id up exactly as before. A screen that sets white before `super.onCreate` behaves identically. After `onCreate`, the field is non-null and the color is applied at once. Take a subclass that calls `setTranslucentColorRes(R.color.white)` from a click handler after creation. Today `translucentColorRes` becomes white while the bar stays `main_color_green`. With the change, the bar turns white immediately. A later call with `R.color.main_color_green` turns it back.

Edge cases: repeating the same id simply reapplies the same resource, which is harmless. The manager touches a view, so the setter must be called on the main thread. That is already true of every UI call in this class, including `onReceiveBroadcast`, which runs on the main thread because delivery goes through `LocalBroadcastManager`. A recolor triggered from a broadcast is therefore safe. Below API 19 the translucent flag is not set, but the manager is still created on every level. The setter then behaves on old devices exactly as the initial tint does. The field is per activity and is dropped with the activity, so no cleanup in `onDestroy` is needed.

To restore a color after a temporary change, a screen needs to know what was set. I will add a plain getter returning `translucentColorRes`. Before any call it returns the default green; afterwards it returns whatever was last set. This is the only new public name. It does not collide with anything the support activity declares.

Two comments become false and must be rewritten. The one in `onCreate` says later calls don't change the tint. The setter's Javadoc says the id has effect only before `onCreate`. Both will now describe the two phases. The comment above the tint-manager setup in `setTranslucentStatus` will mention that the manager is kept. No other behaviour changes: orientation locking, `AppManager` registration, dialogs, broadcasts and transitions are untouched. Existing callers of `setTranslucentColorRes` compile and behave the same when they call it early.

A test should pin down four things. Setting a color before creation yields that color on first display. Setting it after creation changes the status-bar tint view's background to the new resource without adding a second tint view. The getter returns the default green before any call and the last id afterwards. Calling the setter twice with different ids leaves the last one visible.

@@ -118,6 +118,12 @@
     private int translucentColorRes = R.color.main_color_green;
 
     /**
+     * Kept from onCreate so a later setTranslucentColorRes call can recolor the status bar at
+     * once; null until onCreate has set up the tint.
+     */
+    private SystemBarTintManager tintManager;
+
+    /**
      * Created on the first showShortToast call, then only given new text; cancelled in onStop.
      */
     private Toast toast;
@@ -129,9 +135,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setTranslucentStatus reads translucentColorRes right here, so a subclass wanting another
-        // color must call setTranslucentColorRes before super.onCreate; later calls don't change
-        // the tint.
+        // setTranslucentStatus applies translucentColorRes right here; a subclass may call
+        // setTranslucentColorRes before super.onCreate to start with another color, or later to
+        // recolor the status bar while the screen is up.
         setTranslucentStatus();
 
         // Locks every screen extending this class to portrait.
@@ -142,11 +148,23 @@
     }
 
     /**
-     * Takes a color resource id; it is applied only once, during onCreate, so it has effect only
-     * when called before that point.
+     * Takes a color resource id. Before onCreate it only picks the color the status bar starts
+     * with; once onCreate has set up the tint, the new color is applied to the status bar at once.
+     * Must be called on the main thread when used after onCreate.
      */
     public void setTranslucentColorRes(int color){
         translucentColorRes = color;
+        if(tintManager != null){
+            tintManager.setStatusBarTintResource(translucentColorRes);
+        }
+    }
+
+    /**
+     * Returns the color resource id last given to setTranslucentColorRes, or the default green,
+     * so a screen can restore it after a temporary change.
+     */
+    public int getTranslucentColorRes(){
+        return translucentColorRes;
     }
 
     /**
@@ -178,8 +196,8 @@
             win.setAttributes(winParams);
         }
         // The tint manager is set up on every API level, coloring the status-bar area with the
-        // current translucentColorRes.
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        // current translucentColorRes; it is kept so setTranslucentColorRes can recolor later.
+        tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(translucentColorRes);
     }
